The gateway configuration screen accepts anything typed into the IPv4 address and port fields and writes it straight into the row list, so text like "192.168.1.300" or "80a" is kept without any hint that it is wrong. The field itself should explain the problem, and malformed values should not replace the last good one.

In getView, the name, IP and port rows become edit fields, and each field has a TextWatcher. Its afterTextChanged stores any non-empty text with gatewayProtocols.set(position, ...). Nothing checks whether the text is a usable address or port. A half-typed or mistyped value goes into the list exactly like a correct one, and because every rebuild shows the row's text as the hint, the bad value also looks like the stored setting.

I want the check to sit in the watcher and report through EditText.setError, because that is the standard way to tie a message to the field the user is typing in. The adapter keeps a single e field that is reassigned for every edit row, so the watcher cannot refer to e when it runs. Instead the anonymous watcher takes its own final copy of e when it is created, at the moment e is the field it is being attached to. A small validationError helper in the adapter returns either a message or null, depending on whether position is gatewayIpIndex or portIndex. The name row is never validated, so it behaves as before.

On the edge cases: an empty field clears the error and still keeps the last stored text, so the existing "clearing keeps the row an edit field" behaviour stays the same. While the user types, intermediate text such as "192.168." shows the error until the address is complete, which is acceptable. The port rule is 1 to 65535 with at most five digits, so Integer.parseInt cannot overflow. When portIndex falls on the spacer row, getView never builds a field there. When it falls on the "Port" label row, that field is still validated as a port, which is the intended use. A test should type an out-of-range octet and a non-numeric port and assert both the field error and an unchanged list entry.

For example, typing "192.168.1.300" into the IP field today stores that string. With the check, the field shows "Enter an IPv4 address such as 192.168.1.70" and the row keeps "192.168.1.30", the last text that passed the check as it was typed. Typing "8080" into the port field is stored just as before, while "65536" or "80a" gets "Port must be a number from 1 to 65535" and is not stored.

@@ -357,6 +357,16 @@
 			
 		}
 
+		// Returns the message to show on the field, or null when the text suits its row.
+		private String validationError(int position, String text) {
+			String octet = "(25[0-5]|2[0-4][0-9]|1?[0-9]?[0-9])";
+			if (position == gatewayIpIndex && !text.matches("(" + octet + "\\.){3}" + octet))
+				return "Enter an IPv4 address such as 192.168.1.70";
+			if (position == portIndex && (!text.matches("[0-9]{1,5}") || Integer.parseInt(text) < 1 || Integer.parseInt(text) > 65535))
+				return "Port must be a number from 1 to 65535";
+			return null;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			
@@ -428,10 +438,18 @@
 							// Edits go straight back into the list. Because every getView builds a
 							// fresh field, a rebuilt row shows the edited text as its hint.
 							// Clearing the field keeps the last stored text, so the row stays an
-							// edit field on the next rebuild.
-							if (s.length() > 0)
+							// edit field on the next rebuild. An address or port that does not
+							// parse is flagged on the field and not stored, so the row keeps its
+							// last accepted text.
+							String error = s.length() > 0 ? validationError(position, s.toString()) : null;
+							field.setError(error);
+							if (s.length() > 0 && error == null)
 								gatewayProtocols.set(position, s.toString());
 						}
+
+						// Taken when the watcher is created, so it is the field this watcher is
+						// attached to even after later rows replace e.
+						final EditText field = e;
 					};
 					
 					e.addTextChangedListener(textWatcher);
